A house ad loaded from saved preferences can carry an explicit null for any field, and setters accept null too. Null then comes straight out of the getters. The ad screen parses the link into a Uri, so a null link probably crashes it. A null button label leaves the call to action blank. A blank link has no usable target either. The getters should never hand out null. Text fields should read as empty. A missing or blank link or button label should fall back to the class's existing defaults. Equality, hashing and the printed form should follow those same values.

Today the class sets every field to a non-null value: empty strings for `icon`, `bann`, `title` and `descript`, plus a default link and "Play Now" for `btn_text`. The field comment explains why this helps. Gson builds each object through the no-argument constructor, so keys missing from stored JSON keep those values. The same comment admits the gap: an explicit JSON null still writes null into the field. Every setter stores its argument as given, so `setLink(null)` does the same. Each getter then returns the raw field.

I know the ad code calls `Uri.parse(custom.getLink())` before launching a custom tab. It also feeds `getBtn_text()`, `getTitle()` and `getDescript()` into text views, and `getIcon()` and `getBann()` into Glide. `Uri.parse` throws on null, so one stored entry with `"link": null` is enough to break that path. A null `btn_text` gives a call-to-action button with no label, even though the class has a sensible default ready. A link that is empty or only spaces parses, but it is not a page anyone can open, so launching it probably fails as well. The whole point of the defaults is to keep a half-filled ad usable, and right now null and blank values get past them.

The obvious place to normalise would seem to be the setters, but that misses the main source of bad values. Gson writes fields reflectively and never calls `setLink` or `setBtn_text`. A null read from preferences would still land in the field. Rewriting the fields after deserialisation would need a hook in the storage code, which belongs elsewhere. So I normalise on the way out, in the getters. `getIcon`, `getBann`, `getTitle` and `getDescript` return "" for a null field. `getLink` and `getBtn_text` return their defaults when the field is null, empty, or only whitespace. To keep each getter to one line, I add two small private static helpers, `orEmpty` and `orDefault`. I also move the two default values into private constants. The field initialisers and the fallback then share one source, and the two cannot drift apart.

The stored fields themselves stay untouched. When the list is saved again, Gson serialises the fields, not the getters, so the JSON format and its keys do not change. A null written earlier is still written back as null. I think that is right: this change is about what the ad shows and opens, not about rewriting saved data behind anyone's back.

Only `link` and `btn_text` get the blank check. An empty title, description, icon or banner is already a legitimate state, and the fields start out that way. Nothing here has a better value to substitute for those. For the link and the button label, a blank value is never useful, and a real default already exists.

Once the getters cannot return null, the long ternaries in `equals` and `hashCode` become dead code. Worse, they would mislead a reader into thinking null still reaches them. Both methods already go through the getters rather than the fields. I reduce `equals` to six direct `String.equals` calls joined with `&&`, in the same field order. `hashCode` becomes the same 31-based fold over the six getter results, with no null branch.

The existing hashCode comment describes "using 0 for null" and gives a worked example in which every field except `icon` is null. That case can no longer happen, so I rewrite the comment. It now says the fold runs over the getter values and that overflow still wraps. I drop the numeric example, since it no longer describes a reachable input.

This does change what callers observe in a few cases, and the task asks for exactly those differences. Take an ad whose `link` field is null next to one holding the default link. Today `equals` returns false between them, because one getter yields null and the other a string. After the change both getters return the default link, so `equals` is true and `hashCode` matches. Likewise an ad with `icon` set to null now equals one with `icon` set to "". Likewise an ad whose `btn_text` is "   " now equals one left at "Play Now". For lookups in a set or map, two entries that render identically now count as the same ad. That seems to be what value equality here is for.

`toString` currently concatenates the raw fields, so a null prints as 'null'. I switch it to the getters as well. The printed form then shows what the ad will really display and open, and it agrees with `equals`. The labels stay the same, including `banner` for `bann` and `description` for `descript`. The comment noting that difference stays, extended by a sentence saying the values come from the getters. Take an ad with `btn_text` stored as null: today it prints `btn_text='null'`, afterwards `btn_text='Play Now'`. An ad with every field at its initial value prints exactly as before, since the getters return those values unchanged.

Callers that pass ordinary non-blank strings see no difference. Setting a title with `setTitle` and reading it back still returns the same string, because `orEmpty` passes any non-null value through. Ads with real links and labels keep them, since `orDefault` only steps in for null or blank input. Nothing about the constructor, the setters' signatures or the getter names changes, so the preference and ad code compile and behave as before for well-formed data.

Whitespace is one edge I settle deliberately. `orDefault` checks `value.trim().isEmpty()`, but when the value has content it returns the original string, not the trimmed one. So a link with stray padding keeps its current behaviour. Only an entirely blank value falls back. I avoid `String.isBlank` because it needs a newer Java level than the `trim().isEmpty()` pair.

A test should pin down several cases. First, a `CustomAd` with `setLink(null)` returns the default link and equals a fresh instance. The same holds with `setLink("  ")`. Next, `setBtn_text(null)` yields "Play Now". `setTitle(null)` yields "" and equals an untouched ad, with matching hash codes. Deserialising JSON that holds `"link": null` through the same `TypeToken` path the preference code uses should give a usable link. Serialising that object back should still write `"link": null`. Finally, `toString` on an ad with a null button label should print the default label rather than 'null'.

@@ -6,29 +6,36 @@
 package com.callanix.alarmclock.timer.Ads;
 
 public class CustomAd {
+    private static final String DEFAULT_LINK = "https://google.com";
+    private static final String DEFAULT_BTN_TEXT = "Play Now";
+
     /**
      * Fields start non-null, and Gson builds each object through the implicit no-argument
-     * constructor, so keys absent from stored JSON keep these values; an explicit JSON null still
-     * sets a field to null, which equals and hashCode handle.
+     * constructor, so keys absent from stored JSON keep these values. An explicit JSON null, or a
+     * null passed to a setter, still stores null in the field; the getters read through that and
+     * return "" for icon, bann, title and descript, and the defaults above for link and btn_text,
+     * which also replace a value that is empty or only whitespace. The fields themselves are never
+     * rewritten, so saving the object again writes back whatever was stored.
      */
     private String icon="";
     private String bann="";
     private String title="";
     private String descript="";
-    private String link="https://google.com";
-    private String btn_text="Play Now";
+    private String link=DEFAULT_LINK;
+    private String btn_text=DEFAULT_BTN_TEXT;
 
     @Override
     public String toString() {
-        // Two labels differ from the field names: bann prints as banner and descript as
-        // description.
+        // Prints the values the getters return, so a null or blank field shows as the value the
+        // ad actually uses. Two labels differ from the field names: bann prints as banner and
+        // descript as description.
         return "CustomAd{" +
-                "icon='" + icon + '\'' +
-                ", banner='" + bann + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + descript + '\'' +
-                ", link='" + link + '\'' +
-                ", btn_text='" + btn_text + '\'' +
+                "icon='" + getIcon() + '\'' +
+                ", banner='" + getBann() + '\'' +
+                ", title='" + getTitle() + '\'' +
+                ", description='" + getDescript() + '\'' +
+                ", link='" + getLink() + '\'' +
+                ", btn_text='" + getBtn_text() + '\'' +
                 '}';
     }
 
@@ -40,37 +47,33 @@
         // check.
         if (!(o instanceof CustomAd)) return false;
 
+        // The getters never return null, so each value compares with String.equals directly; a
+        // null field equals one holding the value its getter substitutes.
         CustomAd customAd = (CustomAd) o;
-        if (getIcon() != null ? !getIcon().equals(customAd.getIcon()) : customAd.getIcon() != null)
-            return false;
-        if (getBann() != null ? !getBann().equals(customAd.getBann()) : customAd.getBann() != null)
-            return false;
-        if (getTitle() != null ? !getTitle().equals(customAd.getTitle()) : customAd.getTitle() != null)
-            return false;
-        if (getDescript() != null ? !getDescript().equals(customAd.getDescript()) : customAd.getDescript() != null)
-            return false;
-        if (getLink() != null ? !getLink().equals(customAd.getLink()) : customAd.getLink() != null)
-            return false;
-        return getBtn_text() != null ? getBtn_text().equals(customAd.getBtn_text()) : customAd.getBtn_text() == null;
+        return getIcon().equals(customAd.getIcon())
+                && getBann().equals(customAd.getBann())
+                && getTitle().equals(customAd.getTitle())
+                && getDescript().equals(customAd.getDescript())
+                && getLink().equals(customAd.getLink())
+                && getBtn_text().equals(customAd.getBtn_text());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same six fields as equals, in the same order, as result = 31 * result + hash,
-        // using 0 for null and letting int overflow wrap. For example, icon "a" (hash 97) with
-        // every other field null gives 97 * 28629151 (31^5) = 2777027647, which wraps to
-        // -1517939649.
-        int result = getIcon() != null ? getIcon().hashCode() : 0;
-        result = 31 * result + (getBann() != null ? getBann().hashCode() : 0);
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getDescript() != null ? getDescript().hashCode() : 0);
-        result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
-        result = 31 * result + (getBtn_text() != null ? getBtn_text().hashCode() : 0);
+        // Folds the same six getter values as equals, in the same order, as
+        // result = 31 * result + hash, letting int overflow wrap. The getters never return null,
+        // so an ad with a null field hashes the same as one holding the substituted value.
+        int result = getIcon().hashCode();
+        result = 31 * result + getBann().hashCode();
+        result = 31 * result + getTitle().hashCode();
+        result = 31 * result + getDescript().hashCode();
+        result = 31 * result + getLink().hashCode();
+        result = 31 * result + getBtn_text().hashCode();
         return result;
     }
 
     public String getIcon() {
-        return icon;
+        return orEmpty(icon);
     }
 
     public void setIcon(String icon) {
@@ -78,7 +81,7 @@
     }
 
     public String getBann() {
-        return bann;
+        return orEmpty(bann);
     }
 
     public void setBann(String bann) {
@@ -86,7 +89,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -94,7 +97,7 @@
     }
 
     public String getDescript() {
-        return descript;
+        return orEmpty(descript);
     }
 
     public void setDescript(String descript) {
@@ -102,7 +105,7 @@
     }
 
     public String getLink() {
-        return link;
+        return orDefault(link, DEFAULT_LINK);
     }
 
     public void setLink(String link) {
@@ -110,10 +113,20 @@
     }
 
     public String getBtn_text() {
-        return btn_text;
+        return orDefault(btn_text, DEFAULT_BTN_TEXT);
     }
 
     public void setBtn_text(String btn_text) {
         this.btn_text = btn_text;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Keeps any value with visible content as it is, untrimmed; only null or all-whitespace
+    // values fall back.
+    private static String orDefault(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
 }
